A quantization record carries two upper limits on problems for a single check: one for daily, subway, terminal and first-ride checks, the other for work and shunting checks. Today the record leaves it to each caller to know which limit goes with which kind of check, and the rule is written down only in comments. We want the record itself to answer, for any of these six kinds, which limit applies and how many of the problems found in one check fall within it. That answer must never be negative. Existing getters, setters and JSON parsing must keep working as they do.

The record holds problemNumber and workProblemNumber as two plain ints. The trailing comments say which kinds of check each one covers: 日常/地铁/终到/初乘 for the first, 作业/调车 for the second. The comment above them says outright that a caller must pick the matching one and that the class does not choose. So the rule exists only as prose, and any code that wants to apply a limit has to restate it by hand.

That is easy to get wrong, because both limits are ints and the wrong one still compiles and gives a believable number. The names do not help much either: nothing in problemNumber says that it excludes shunting checks. The record already owns both values and the wording of the rule, so it is the natural place for the choice to live.

I want the six kinds to be a closed set of names, each tied to one of the two limits. A nested enum, CheckType, does this, with a boolean per constant saying whether it uses the work limit. A bare boolean parameter on a method would be shorter, but then the caller would still have to know that shunting counts as work, which is the very knowledge I am trying to move. Integer codes or strings would need a branch for unknown values, and I would be guessing at codes that the rest of the program may already use differently.

On top of that, getProblemLimit returns the matching field, and countProblems takes the number found in one check and returns how many fall within the limit. The second is worth having because the field comments call these numbers 上限, an upper limit for one check, so clamping a found count is probably what most users of the limit want. With problemNumber at 5 and workProblemNumber at 8, seven problems found in a shunting check should give 7, while seven in a daily check should give 5. At present the record can only hand back 5 and 8 and leave the rest to the caller.

Zero needs a decision. The header comment already admits that an unset quota and one set to zero look the same, since the fields are primitives. I could treat 0 as no limit, but that would invent a meaning the record does not have and would quietly ignore a limit that was deliberately set to zero. I take the value literally: with a limit of 0 no problem counts, and the new comment says this holds whether the value was set or never filled in.

Negatives are accepted by the setters, as the comment at the top of the class says, and I leave that alone. A plain minimum would then pass a negative through, so a limit of -1 with three problems found would give -1. Clamping the result at zero makes that 0, and it covers a negative found count in the same way. getProblemLimit itself still returns the stored value unchanged, so it agrees with the plain getter for the same field. A null kind fails with a NullPointerException, which I think is better than silently falling back to one of the two limits.

Compatibility is simple. A settings screen fills this class from JSON with Gson and shows the two limits through their own getters. The enum is a nested type and the new methods compute from existing fields, so the record gains no instance field and its JSON shape does not move. Two comments do become false: the header's claim that there are no derived values, and the note that the class does not choose between the limits. Both have to be reworded along with the code.

A test should set the two limits to different values and check all six kinds against getProblemLimit, since a wrong flag on one constant is the likeliest mistake. For countProblems it should cover a count below, at and above the limit, a fresh instance giving 0, and a negative limit giving 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of per-safety-officer quotas and per-check problem limits as plain int fields,
- * each read and written only through its matching getter and setter, with no validation or derived
- * values. Because every field is a primitive int, a new instance reports 0 for every quota and for
+ * each read and written through its matching getter and setter, with no validation. The only derived
+ * values are the problem limit for a kind of check and the number of problems that count under it.
+ * Because every field is a primitive int, a new instance reports 0 for every quota and for
  * id, so a caller cannot tell an unset quota from one set to zero.
  */
 package com.veldadex.zgjc.Element;
@@ -10,6 +11,25 @@
  * 基本量化
  */
 public class BaseQuantization {
+    /**
+     * 检查类型
+     * Each kind of check falls under exactly one of the two per-check problem limits.
+     */
+    public enum CheckType {
+        DAILY(false),//日常
+        SUBWAY(false),//地铁
+        TERMINAL(false),//终到
+        FIRST_RIDE(false),//初乘
+        WORK(true),//作业
+        SHUNTING(true);//调车
+
+        private final boolean work;//是否使用作业/调车的问题上限
+
+        CheckType(boolean work) {
+            this.work = work;
+        }
+    }
+
     /**
      * Any int is accepted unchanged, including negatives; nothing here caps or range-checks a
      * quota.
@@ -28,8 +48,8 @@
     private int monitorNumber;//每安全员每月计入监控次数
     private int id;//量化id
     /**
-     * problemNumber and workProblemNumber are separate limits, so a caller must pick the one that
-     * matches the kind of check; this class does not choose between them.
+     * problemNumber and workProblemNumber are separate limits for different kinds of check;
+     * getProblemLimit picks the one that matches a given CheckType.
      */
     private int problemNumber;//一次检查问题上限(日常/地铁/终到/初乘)
     private int workProblemNumber;//一次检查问题上限(作业/调车)
@@ -133,4 +153,20 @@
     public void setWorkProblemNumber(int workProblemNumber) {
         this.workProblemNumber = workProblemNumber;
     }
+
+    /**
+     * Returns the stored problem limit that applies to one check of the given kind, unchanged.
+     */
+    public int getProblemLimit(CheckType checkType) {
+        return checkType.work ? workProblemNumber : problemNumber;
+    }
+
+    /**
+     * Returns how many of the problems found in one check fall within the limit for its kind.
+     * The result is never negative; a limit of 0 or below lets no problem count, whether it was
+     * set that way or never filled in.
+     */
+    public int countProblems(CheckType checkType, int foundNumber) {
+        return Math.max(0, Math.min(foundNumber, getProblemLimit(checkType)));
+    }
 }
